When a computer system lookup goes wrong, the error rarely says why. A missing or blank compareTaddmToDatamartQuery setting is not noticed, and the lookup carries on with a meaningless query. A configured query that returns something other than computer systems escapes as a bare ClassCastException. A server failure says only "Cannot fetch computer systems", without the query, the host or how far it got. Generic queries that fail are logged at info level, without a stack trace or any hint that the returned list is partial. Failures should name their cause. Successful lookups must behave as they do today.

Both computer system lookups start from the same configured text, the compareTaddmToDatamartQuery property, and neither looks at what comes back before using it. The bulk listing takes the value as it is, and the single-host lookup appends an FQDN condition to it straight away. Everything that can go wrong afterwards is reported with the same short sentence or not translated at all, so whoever reads the error has to work back to the configuration alone.

The missing property is the clearest case. getProperty probably returns null for an unknown key, as property lookups usually do. In the single-host lookup, string concatenation then hides the null: for the host a.example.net the query becomes "null AND fqdn=='a.example.net'". That is a well-formed Java string and a useless query, and whatever complaint the server makes about it will not mention the property. In the listing, the debug line would read Executing query "null", which helps only if debug output is on.

I want that caught where the text is read, so one private method reads the property for both lookups and refuses null or blank text. With the property absent, both now throw a TaskException reading "Cannot fetch computer systems: property compareTaddmToDatamartQuery is missing or blank", and the FQDN condition is never appended. The configured text is returned untouched, without trimming, so a valid query is the same string as today. TaskException is built here with a message and a cause, and I keep to that form by passing an IllegalStateException with the same reason.

The second gap is the cast. The listing's own comment admits that a row of another type throws ClassCastException. Both methods declare TaskException, and a caller that handles it would not expect a runtime exception caused by a configuration mistake. If the query selects Db2System rows, the present code fails on the first row with an exception that names the classes but not the query. The new code throws a TaskException that names both the class of the row and the query, with the ClassCastException kept as the cause.

I considered adding a catch for ClassCastException beside the existing ApiException one. That would also swallow a ClassCastException raised inside the client library and blame the configured query for it. Wrapping only the cast, in a small method that receives the row already loaded, keeps the claim honest. A null row still passes through the cast as before, because casting null never fails, so the message can safely ask the row for its class.

The third gap is the ApiException message. In the listing, a counter starts at 1 and goes up with every row, but nothing in the loop or the catch reads it. The size of the list already gives the number of rows handled, so I drop the counter and use the size. If three rows load and the fourth raises an ApiException, the present message is "Cannot fetch computer systems". The new one starts with the same words and adds the query and "failed after 3 rows". The partial list is still discarded, since the exception leaves the method before the return.

For a single host, the row count says little, because normally at most one row is expected. The host and the full query matter more there, so the message carries those. The log entry currently holds only the text of the ApiException, which says nothing about which host was being looked up. I use the same message for the log and for the exception, and log the exception itself so that the stack trace is kept. The comparison run fetches the listing first and then looks machines up by FQDN, so knowing which host failed is useful in practice.

The generic query method has a different contract: it logs the failure and returns whatever it has gathered. Its comment says that an empty list may mean no rows or a failed query. I do not want to start throwing from a method whose signature promises nothing of the kind, since callers probably rely on always getting a list. What can improve is the log entry. It moves from info to error, says how many rows had been gathered, and includes the stack trace, so a reader of the log can tell a partial result from a complete one.

The results of working queries must not move. An FQDN that matches nothing still has to give null, which existing test code relies on, and several matches still log an error and keep the last row. Both paths pass the new checks once the property is set and the rows are computer systems. The comment about the cast in the listing becomes false, so it has to be reworded along with the code.

Tests should pin down four things. A missing and a blank property each give a TaskException naming the property, from both lookups. A row of another type gives a TaskException with a ClassCastException as its cause. An ApiException after some rows gives a message with the query and the right count, and the generic method returns those rows without throwing. Most of this needs a stubbed api, which is probably easiest through a test subclass because the field is inherited.

@@ -51,7 +51,7 @@
 		ArrayList<ComputerSystemMatcher> solarises = new ArrayList<ComputerSystemMatcher>();
 
 		// The base query text is read from the compareTaddmToDatamartQuery property on each call.
-		String queryToUse = artProps.getProperty("compareTaddmToDatamartQuery");
+		String queryToUse = getComputerSystemQuery();
 
 		try {
 			logger.debug("Executing query \"" + queryToUse + "\"");
@@ -61,19 +61,20 @@
 			logger.debug("Query executed");
 
 			logger.debug("Going through the result set");
-			int counter = 1;
 			while (drs.next()) {
-				// Each row becomes a matcher with a null ServerData. The cast throws
-				// ClassCastException if the query returns anything but computer systems.
-				solarises.add(new ComputerSystemMatcher(
-						(ComputerSystem) drs.getModelObject(DEPTH), null));
-				counter++;
+				// Each row becomes a matcher with a null ServerData. A row that is not a
+				// computer system ends the listing with a TaskException.
+				solarises.add(new ComputerSystemMatcher(asComputerSystem(
+						drs.getModelObject(DEPTH), queryToUse), null));
 			}
 			logger.debug("Done");
 
 		} catch (ApiException e) {
-			// Rows gathered before the failure are dropped along with the list.
-			throw new TaskException("Cannot fetch computer systems", e);
+			// Rows gathered before the failure are dropped along with the list. Only their
+			// number is reported, to show how far the query got.
+			throw new TaskException("Cannot fetch computer systems: query \""
+					+ queryToUse + "\" failed after " + solarises.size()
+					+ " rows", e);
 		}
 
 		return solarises;
@@ -81,7 +82,7 @@
 
 	public ComputerSystem getSolarisMachine(String fqdn) throws TaskException {
 		ComputerSystem solaris = null;
-		String queryToUse = artProps.getProperty("compareTaddmToDatamartQuery");
+		String queryToUse = getComputerSystemQuery();
 		// The FQDN is added as an extra condition, so the configured query must end where " AND
 		// fqdn=='x'" can follow. For example, "... where a" becomes "... where a AND fqdn=='x'".
 		queryToUse += " AND fqdn=='" + fqdn + "'";
@@ -96,14 +97,47 @@
 					logger.error("There is more than one CS in TADDM with FQDN: "
 							+ fqdn);
 				}
-				solaris = (ComputerSystem) drs.getModelObject(DEEP_DEPTH);
+				solaris = asComputerSystem(drs.getModelObject(DEEP_DEPTH),
+						queryToUse);
 			}
 		} catch (ApiException e) {
-			logger.error(e.getMessage());
-			throw new TaskException("Cannot fetch computer systems", e);
+			String message = "Cannot fetch computer system " + fqdn
+					+ ": query \"" + queryToUse + "\" failed";
+			logger.error(message, e);
+			throw new TaskException(message, e);
 		}
 
 		return solaris;
+	}
+
+	/**
+	 * Reads the configured computer system query. A missing or blank property is reported by
+	 * name here, before any condition is appended or anything is sent to the server.
+	 */
+	private String getComputerSystemQuery() throws TaskException {
+		String property = "compareTaddmToDatamartQuery";
+		String query = artProps.getProperty(property);
+		if (query == null || query.trim().length() == 0) {
+			String reason = "property " + property + " is missing or blank";
+			throw new TaskException("Cannot fetch computer systems: " + reason,
+					new IllegalStateException(reason));
+		}
+		return query;
+	}
+
+	/**
+	 * Casts a result row of the configured query. Only the cast is guarded, so a
+	 * ClassCastException from inside the client is not blamed on the query.
+	 */
+	private ComputerSystem asComputerSystem(ModelObject row, String query)
+			throws TaskException {
+		try {
+			return (ComputerSystem) row;
+		} catch (ClassCastException e) {
+			throw new TaskException("Cannot fetch computer systems: query \""
+					+ query + "\" returned a row of type "
+					+ row.getClass().getName(), e);
+		}
 	}
 
 	public ArrayList<Db2System> getDB2() throws TaskException {
@@ -137,7 +171,9 @@
         } catch (ApiException e) {
              // Unlike the typed fetches, a failure is only logged, and the rows gathered so far
              // are returned. An empty list can therefore mean either no rows or a failed query.
-             logger.info("Executing " + query + " failed: " + e);
+             // The log entry tells the two apart and gives the number of rows returned.
+             logger.error("Executing " + query + " failed after " + list.size()
+                     + " rows, returning only those: " + e, e);
         }
         return list;
      }
